getApnType is slower than it needs to be. Every call reads the full list of network infos, even when there is no network or the device is on mobile data, where that list is never used. It also reads the active network twice. On mobile it additionally asks the telephony service for the data subtype, which it then ignores. Carrier detection should make only the system queries its answer needs, and its results should stay exactly as they are.

Today getApnType starts by calling getApnList, which goes to ConnectivityManager.getAllNetworkInfo. It then calls getCurrentApn, which fetches the active network info. Next it calls getNetworkType2, which fetches the active network info a second time. When the connection is mobile, getNetworkType2 also reaches into TelephonyManager.getNetworkType to sort the connection into 2G, 3G or 4G. All getApnType needs from that is a yes or no answer to "is this Wi-Fi". The APN list is only consulted in the Wi-Fi branch. On mobile, and when there is no APN at all, the costly getAllNetworkInfo call is wasted. These are binder round trips, and carrier detection probably runs whenever network details are collected, so the waste adds up.

Reusing getNetworkType2 is the obvious choice, but its classification work is exactly the part that is not needed here. I will therefore read the active NetworkInfo once in getApnType and hand it to getCurrentApn. getCurrentApn's parameter changes from Context to NetworkInfo; it is private, so no caller outside the class is affected. The Wi-Fi test becomes a direct check of networkInfo.getType() against TYPE_WIFI or TYPE_WIMAX. That is exactly the condition under which getNetworkType2 returns NETWORK_TYPE_WIFI. getApnList keeps its Context signature but is called only inside the Wi-Fi branch, so the full list is fetched only when it is actually needed.

The new test is equivalent to the old one. getCurrentApn returns null whenever the info is null or unavailable, and getApnType returns 0 in that case before it looks at the type. So when the type is read, the info is non-null and available. Those are the same preconditions under which getNetworkType2 would have reached its type checks. Ethernet, Bluetooth and every mobile variant are neither Wi-Fi nor WiMAX, so they still fall into the else branch that matches currApn against the APN groups. The Wi-Fi branch is unchanged: it removes "WIFI", takes get(0) when there are two or more entries, and falls back to getSimOperatorType otherwise. One small bonus is that the APN name and the branch decision now come from a single snapshot of the network rather than two reads that could disagree during a handover.

Two examples show the gain. On mobile with extra info "cmnet", the current code performs getAllNetworkInfo, two getActiveNetworkInfo calls and a TelephonyManager.getNetworkType call, then returns 1. The new code performs one getActiveNetworkInfo call and returns 1. On Wi-Fi with the list ["WIFI", "3gnet"], both versions return 2, but the new one makes two IPC calls instead of three. With no active network, both return 0, and the new version makes a single call.

The file's header comment says getApnType calls getNetworkType2 to pick its branch, and that will no longer be true, so it has to be corrected. Tests should cover no active network giving 0, mobile "ctwap" giving 3, WiMAX taking the Wi-Fi branch, and Ethernet with unknown extra info giving 0. A mock should also confirm that getAllNetworkInfo is not called on mobile.

@@ -3,7 +3,8 @@
  * release and model from Build, the local IPv4 address, a network-type code and a carrier code,
  * and turn those codes into display names. Network codes are 0 unknown, 1 Wi-Fi, 2 to 4 for 2G to
  * 4G, and a bare 5 for Ethernet. Carrier codes 1 to 3 come from either the APN name or the SIM
- * operator digits. getIpAddress2 and getApnType call getNetworkType2 first to pick their branch.
+ * operator digits. getIpAddress2 calls getNetworkType2 first to pick its branch; getApnType applies
+ * the same Wi-Fi/WiMAX test directly to the active network it has already read.
  */
 package cn.com.dormetra.util;
 
@@ -170,8 +171,12 @@
 				return result;
 			}
 	public static int getApnType(Context context) {
-		List<String> apnList = getApnList(context);
-		String currApn = getCurrentApn(context);
+		// The active network is read once and shared by the APN lookup and the Wi-Fi test; the
+		// full network list is only fetched in the Wi-Fi branch, the only place that uses it.
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		String currApn = getCurrentApn(networkInfo);
 		int i = 0;
 		// 获取APN
 		if (currApn == null) {
@@ -179,7 +184,12 @@
 			return i;
 		}
 		// 判断网络类型
-		if (getNetworkType2(context) == NETWORK_TYPE_WIFI) {
+		// A non-null APN means networkInfo is non-null and available, so this matches the cases
+		// in which getNetworkType2 reports NETWORK_TYPE_WIFI.
+		int networkType = networkInfo.getType();
+		if (networkType == ConnectivityManager.TYPE_WIFI
+				|| networkType == ConnectivityManager.TYPE_WIMAX) {
+			List<String> apnList = getApnList(context);
 			// APN数量不超过1，则根据SIM卡判断运营商
 			if (apnList.size() <= 1) {
 				return getSimOperatorType(context);
@@ -291,11 +301,8 @@
 			}
 
 			// 获取当前APN
-			private static String getCurrentApn(Context context) {
-				ConnectivityManager connectivityManager = (ConnectivityManager) context
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo networkInfo = connectivityManager
-						.getActiveNetworkInfo();
+			private static String getCurrentApn(NetworkInfo networkInfo) {
+				// Takes the already fetched active network so callers avoid a second lookup.
 				if (networkInfo == null || !networkInfo.isAvailable()) {
 					return null;
 				}
